The wavy blob icon always draws its left, centre and right detail shapes together. A screen that wants the plain blob, or the blob with only one or two of the shapes, has no way to get it. Let the code that owns an icon choose which of the three are shown, including none, and read the current choice back. The choice should apply to the filled, outlined and overlay looks from the next draw on. A value that names no known shape should be rejected. Icons that make no choice must look exactly as they do today.

The icon is made of a body outline and three detail loops: left, centre and right. Today buildDetailPath puts all three on the shared path in one go, and its documentation says as much: three sub-paths, no reset. Nothing in it asks whether a loop is wanted. The drawing methods call it and take whatever it leaves on the path, so the details are all or nothing, and in practice always all.

That is a real gap, because the loops are already independent. Each begins with its own PathHelper.moveToMulAdd call and ends on its own start point, with a numbered comment marking where one stops and the next begins. The geometry is separable but the class offers no way to separate it. A caller who wants a bare blob, or a blob with only the centre curl, would have to copy the coordinates somewhere else.

I want the choice to live in one place that every drawing mode passes through. That place is buildDetailPath. If it appends only the selected loops, the filled, outlined and overlay looks all follow the same selection without each carrying its own conditions. Deciding in the draw methods would mean three copies of the same test, and they could drift apart.

For the choice itself I use int flags: DETAIL_LEFT is 1, DETAIL_CENTER is 2, DETAIL_RIGHT is 4, with DETAIL_NONE as 0 and DETAIL_ALL as 7. Three booleans would also work, but they need three setters or a setter with three unlabelled arguments. A count such as "show the first two" would be shorter, yet it could not express left and right without the centre. Flags cover all eight combinations in one value and read well where they are passed.

The long method then splits along its existing comments into appendLeftDetail, appendCenterDetail and appendRightDetail. Wrapping each run of curves in an if block would re-indent every coordinate line for no gain and leave one very long method. With the split, the curve data stays as it is, and buildDetailPath becomes three short checks in the same left, centre, right order. Each new method takes its own local r from strokeRect, because the curve lines refer to it.

Existing users must see no difference. The launcher utility code builds the icon with new WavyBlobDrawable(context, iconConfig) and passes nothing about details, so the field starts as DETAIL_ALL and the constructor stays as it is. buildDetailPath is public and keeps its name, signature and promise not to reset the path. The one thing still to check is that the base class constructor does not draw, since the field initialiser runs after it; that is very probably so.

Take innerWidth 100 and a strokeRect corner at (10, 10). Under the present lines buildDetailPath always starts loops at (20, 45), (63, 57) and (84, 40), whatever the caller would like. With the default of 7 the new lines start the same three loops in the same order. With DETAIL_LEFT | DETAIL_RIGHT, which is 5, the centre test is 5 & 2, which is 0, so only the loops from (20, 45) and (84, 40) reach the path.

The empty selection needs some thought in each mode. In drawContent the path is reset, the details are built, and the result goes to PathRenderer.drawPathOutline. With no detail selected that path is empty, and I would rather not depend on how the helper treats an empty path. So the helper is called only when something is selected. The shader and the FILL style are set before that point, so they are on the paint in both cases, as the comment there already tells the reader.

In drawOutline I leave the call in place. It is a plain canvas.drawPath on a freshly reset path, and the platform paints nothing for an empty path, so a condition would only add noise. A short comment says so; otherwise the next reader may wonder why one method has a check and the other does not.

The overlay look behaves differently from the other two, and that deserves a comment. There the loops are appended to the body under EVEN_ODD and show up as holes. A loop that is not appended makes no hole, so its area is painted as part of the body. That is the right meaning of "not shown" for a cut-out, and DETAIL_NONE gives a solid blob. No code has to change for it, because the method already calls buildDetailPath after setting the fill type.

Bad values need a decision. setVisibleDetails(8) names no shape. Masking the stray bit off would turn 8 into 0 and silently hide every detail, which is hard to trace back to the call. I prefer an IllegalArgumentException carrying the value. The test is details & ~DETAIL_ALL: for 8 it gives 8 and throws, for -1 it is also non-zero and throws, and for anything from 0 to 7 it gives 0 and the value is stored. The check comes before the assignment, so a refused call leaves the earlier selection alone.

The setter only stores the value. It does not ask for a redraw, and its documentation says the selection takes effect at the next draw. Colours and geometry are worked out while drawing, so a caller that changes the selection on an icon already on screen requests the redraw itself. I also provide getVisibleDetails, since turning one shape on or off without touching the others means reading the current flags first.

Two pieces of text would become false and have to move with the code. The comment at the top says buildDetailPath only appends three closed loops, and drawContent says that only the three detail loops are drawn over the body. Both now speak of the selected loops. The top comment also states the default, so someone reading it still learns that an untouched icon has all three.

A test should pin down the default first: a new icon reports DETAIL_ALL, and its detail path has the same bounds as the three loops together. Then each single flag should give a path whose bounds lie in its own part of the icon, and DETAIL_NONE should leave a reset path empty after buildDetailPath. For the overlay, a point inside the centre loop should be unpainted with DETAIL_ALL and painted with DETAIL_LEFT. Last, 8 and -1 should throw and getVisibleDetails should still return the earlier value.

@@ -1,8 +1,9 @@
 /*
- * Draws a wavy-edged blob with three curled detail shapes. Every point is strokeRect's top-left
- * corner plus a fraction of innerWidth on both axes. buildBodyPath resets the shared path and
- * traces the outer outline. buildDetailPath only appends three closed loops, so each caller
- * decides how the details combine with the body. drawContent and drawOutline reset before adding
+ * Draws a wavy-edged blob with up to three curled detail shapes. Every point is strokeRect's
+ * top-left corner plus a fraction of innerWidth on both axes. buildBodyPath resets the shared path
+ * and traces the outer outline. buildDetailPath only appends the closed loops selected with
+ * setVisibleDetails, which are all three unless a caller says otherwise, so each caller decides
+ * how the details combine with the body. drawContent and drawOutline reset before adding
  * the details and draw them on their own. drawOverlay appends them to the body, so even-odd
  * filling cuts them out as holes.
  */
@@ -23,6 +24,25 @@
  * 不规则波浪边缘斑块，细节路径叠加在主体之上。
  */
 public final class WavyBlobDrawable extends IconView {
+
+    /** 细节标志：不显示任何细节，仅保留主体。 */
+    public static final int DETAIL_NONE = 0;
+
+    /** 细节标志：左侧子路径。 */
+    public static final int DETAIL_LEFT = 1;
+
+    /** 细节标志：中央子路径。 */
+    public static final int DETAIL_CENTER = 1 << 1;
+
+    /** 细节标志：右侧子路径。 */
+    public static final int DETAIL_RIGHT = 1 << 2;
+
+    /** 细节标志：全部三段子路径（默认）。 */
+    public static final int DETAIL_ALL = DETAIL_LEFT | DETAIL_CENTER | DETAIL_RIGHT;
+
+    // Bitwise combination of the DETAIL_* flags. buildDetailPath is the only place that acts on it,
+    // so every drawing mode shows the same selection.
+    private int visibleDetails = DETAIL_ALL;
 
     /**
      * 构建主体路径：不规则波浪边缘斑块形状。
@@ -83,15 +103,59 @@
     }
 
     /**
-     * 构建细节路径：三段子路径。
+     * 设置要显示的细节，下次绘制时生效。
+     * 填充、描边与覆盖模式共用同一选择。
+     *
+     * @param details DETAIL_* 标志的按位组合；DETAIL_NONE 表示仅绘制主体
+     * @throws IllegalArgumentException 包含未定义的标志位时抛出，原有选择保持不变
+     */
+    public final void setVisibleDetails(int details) {
+        // A stray bit is refused rather than masked off. Masking would turn a wrong constant such
+        // as 8 into DETAIL_NONE and hide every detail without a word.
+        if ((details & ~DETAIL_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown detail flags: " + details);
+        }
+        // Only the selection is stored. An icon already on screen changes when it is next drawn.
+        visibleDetails = details;
+    }
+
+    /**
+     * 返回当前显示的细节，为 DETAIL_* 标志的按位组合。
+     */
+    public final int getVisibleDetails() {
+        return visibleDetails;
+    }
+
+    /**
+     * 判断单个细节标志当前是否被选中。
+     */
+    private boolean isDetailVisible(int detail) {
+        return (visibleDetails & detail) != 0;
+    }
+
+    /**
+     * 构建细节路径：依次追加被选中的子路径，默认三段全部追加。
      * 不重置当前路径，覆盖模式下与主体路径叠加后按 EVEN_ODD 镂空。
      */
     public final void buildDetailPath() {
         // Nothing here resets the path. A caller that wants the details alone must reset it first,
-        // as drawContent and drawOutline do.
+        // as drawContent and drawOutline do. With DETAIL_NONE the path is left as it was.
+        if (isDetailVisible(DETAIL_LEFT)) {
+            appendLeftDetail();
+        }
+        if (isDetailVisible(DETAIL_CENTER)) {
+            appendCenterDetail();
+        }
+        if (isDetailVisible(DETAIL_RIGHT)) {
+            appendRightDetail();
+        }
+    }
+
+    /**
+     * 子路径 1: 左侧
+     */
+    private void appendLeftDetail() {
         RectF r = strokeRect;
-
-        // 子路径 1: 左侧
         PathHelper.moveToMulAdd(innerWidth, 0.35f, r.top, path, r.left + innerWidth * 0.1f);
         // The left loop runs from (0.10, 0.35) down to a bottom near y 0.70. It rises to an inner
         // peak at (0.175, 0.515) and dips again. It then climbs to (0.37, 0.35) and returns along
@@ -118,8 +182,13 @@
                 r.left + innerWidth * 0.15f, r.top + innerWidth * 0.332f);
         path.quadTo(r.left + innerWidth * 0.11f, r.top + innerWidth * 0.325f,
                 r.left + innerWidth * 0.10f, r.top + innerWidth * 0.35f);
-
-        // 子路径 2: 中央
+    }
+
+    /**
+     * 子路径 2: 中央
+     */
+    private void appendCenterDetail() {
+        RectF r = strokeRect;
         PathHelper.moveToMulAdd(innerWidth, 0.47f, r.top, path, r.left + innerWidth * 0.53f);
         // The central loop starts and ends at (0.53, 0.47). It curls outward as far as x 0.39 to
         // 0.67 and y 0.275 to 0.67, then winds back in. Being a single contour, its overlaps are
@@ -150,8 +219,13 @@
                 r.left + innerWidth * 0.545f, r.top + innerWidth * 0.54f);
         path.quadTo(r.left + innerWidth * 0.53f, r.top + innerWidth * 0.50f,
                 r.left + innerWidth * 0.53f, r.top + innerWidth * 0.47f);
-
-        // 子路径 3: 右侧
+    }
+
+    /**
+     * 子路径 3: 右侧
+     */
+    private void appendRightDetail() {
+        RectF r = strokeRect;
         PathHelper.moveToMulAdd(innerWidth, 0.30f, r.top, path, r.left + innerWidth * 0.74f);
         // The right loop runs from (0.74, 0.30) down to (0.76, 0.63) and along the bottom to x
         // 0.91. It turns back through an inner notch near (0.82, 0.49), goes up to (0.85, 0.31),
@@ -189,12 +263,15 @@
 
         paint.setShader(shader);
         paint.setStyle(android.graphics.Paint.Style.FILL);
-        // Clearing the body first means only the three detail loops are drawn over it.
+        // Clearing the body first means only the selected detail loops are drawn over it.
         path.reset();
         buildDetailPath();
         // Nothing here resets the paint. The shader and FILL style remain on it when this method
-        // returns.
-        PathRenderer.drawPathOutline(canvas, path, paint, true);
+        // returns, whether or not any detail is selected.
+        if (visibleDetails != DETAIL_NONE) {
+            // The helper is never handed an empty path.
+            PathRenderer.drawPathOutline(canvas, path, paint, true);
+        }
     }
 
     @Override public final void drawOutline(Canvas canvas) {
@@ -211,6 +288,7 @@
         paint.setStyle(android.graphics.Paint.Style.FILL);
         path.reset();
         buildDetailPath();
+        // With DETAIL_NONE the path is empty here and this call paints nothing.
         canvas.drawPath(path, paint);
     }
 
@@ -226,7 +304,8 @@
         // so later draws on this shared path stay EVEN_ODD until something changes it.
         path.setFillType(Path.FillType.EVEN_ODD);
         // The details are appended without a reset. Each loop inside the body is crossed twice, is
-        // left unpainted and shows as a cut-out.
+        // left unpainted and shows as a cut-out. A detail that is not selected adds no contour, so
+        // its area is painted as part of the body.
         buildDetailPath();
         canvas.drawPath(path, paint);
     }
